The scene manager can only switch to a named scene. It keeps a single previous id for its own callbacks and forgets the parameter each scene was entered with. A scene that opens an overlay, such as a settings screen, therefore cannot be left back to whoever opened it unless every scene tracks ids and parameters by hand.

Scenes need a way to enter another scene while remembering where they came from, and to return there later with the original parameter. The existing `setActiveScene` behaviour and callback order must stay as they are.

Today `setActiveScene` only records `next`, `param` and `transition`. `applyChangeScene` later moves `active` along the chain of requests and keeps exactly one earlier id in `prev`. `prev` exists so the transition and `onInactivated` can reach the scene being left. It is overwritten on every applied change, so it is no use as navigation memory. The parameter is worse off. `param` is a single field shared by the pending request and the applied scene, so once a new request is recorded, the value the current scene was entered with is gone. A scene that wants to send the player back to wherever they came from has to know the caller's id and its parameter itself. That couples scenes to each other, which the manager is meant to avoid.

What I want is a stack of returns owned by the manager. `pushScene` behaves like `setActiveScene` but, when applied, stores the scene being left along with the parameter it was activated with. `popScene` requests the top entry again with that stored parameter. `hasHistory` and `clearHistory` let scenes query and reset the stack. Plain `setActiveScene` keeps its current meaning and does not touch the stack. That way no existing caller changes behaviour, including `GameSceneManager`, which calls `setActiveScene(SID_FIRST, 0)` and then `applyChangeScene()` directly, and `ScSetting`, which reaches the manager through `app().sceneManager()`.

The key decision is when the stack changes. I could change it at request time, in `pushScene` and `popScene` directly. But a request is only a note: a second call before the next update overwrites it, and the existing comment says so. If push recorded immediately and was then overwritten by a plain `setActiveScene`, the stack would hold a return to a scene that was never left. So the request carries a mode (`REQUEST_SET`, `REQUEST_PUSH` or `REQUEST_POP`) in a new `nextMode` field. The stack is only updated where the change is applied, inside the loop in `applyChangeScene`. `setActiveScene` resets the mode to `REQUEST_SET`. A plain request that replaces a pending push or pop therefore cancels its history effect along with its target, which matches the overwrite rule.

The stored parameter needs its own field. I add `activeParam`, which is assigned from `param` at the moment `active` is assigned from `next` in the loop. The history helper runs before that assignment. When it reads `activeParam`, it still holds the value of the scene being left, which is exactly what must be saved. I leave `param` alone, so `onActive(tmp, param)`, `onActivated(prev, param)` and `completeTransition` see the same values as now.

Running the history update once per loop iteration matters for chained requests. The loop exists because `onActive` may request yet another scene. If scene 1 is pushed from 0 and its `onActive` immediately calls `popScene`, the first iteration pushes (0, its param). Then `popScene` sees 0 on top and requests it with mode pop. The second iteration removes that entry and moves back to 0. The stack ends empty, as it should. If the update happened only once after the loop, the intermediate push would be lost or the pop would remove the wrong entry.

`popScene` reads the top entry at request time, because it needs the id and parameter to build the request. It removes the entry only when applied. Between the two, nothing else can change the top except `clearHistory`, since only an apply pushes or pops. The removal at apply time is therefore guarded by an emptiness check and otherwise always removes the entry that was read. If `clearHistory` runs while a pop is pending, the pending switch still happens and the guard keeps the removal from failing.

One edge case needs care. The top entry can name the active scene, for instance after a push from 0 to 1 followed by a plain `setActiveScene(0)`. Popping would then call `setActiveScene` with the active id, which is silently ignored by the existing early return and would leave the useless entry on top forever. So `popScene` first drops top entries equal to `active`, then returns false if nothing is left. For the same reason `hasHistory` answers whether some entry names a scene other than the active one. After the top entries equal to `active` are dropped, the new top necessarily differs from it, so that is exactly the condition under which `popScene` succeeds.

`pushScene` applies the same early return as `setActiveScene` before delegating, and only then sets the mode. Setting the mode after an ignored request would otherwise relabel whatever unrelated request is still pending. Nothing is stored when the scene being left is not playable. For the first activation from `SID_UNKNOWN`, `isPlayableScene` is false, so a push simply acts as a set. I use the overridable `isPlayableScene` rather than a raw sign check so that subclasses keep control of that rule.

Transitions need no special handling. The stack is updated before the existing block that either starts the transition or calls `onInactivated`/`onActivated` at once. `prev` and `active` keep their current meanings, so a pushed or popped change animates exactly like a set with the same transition. A pop requested while a transition runs is applied at the start of the next update, as any request is now.

An example with present lines: scene 0 is active with parameter 3, and it calls `setActiveScene(2, 5)`. Scene 2 gets `onActive(0, 5)`, and from then on `param` is 5. Scene 2 can return to 0 only by hard-coding `setActiveScene(0, 3)`, and it must know 3. With the new lines, 0 calls `pushScene(2, 5)`. On apply the stack becomes (0, 3), `active` is 2 and `activeParam` is 5. When scene 2 calls `popScene()`, the request is id 0 with param 3. On apply the stack empties, scene 0 gets `onActive(2, 3)` and, with no transition, `onActivated(2, 3)`.

A second example: on an empty stack, `popScene()` returns false and leaves `next` as it was. A pending request is neither cancelled nor relabelled. With entries (0, 3), (1, 7) while 1 is active, `popScene()` drops (1, 7), requests 0 with 3 and returns true.

The stack itself is an `ArrayList` of a small private immutable entry class holding id and parameter. That needs `java.util.ArrayList` imported. The list is created in the constructor and cleared in `abortGame` next to the other teardown. Subclasses such as `GameSceneManager` override `abortGame` and presumably still call the base version, which still has to be checked. The class header comment gains a short description of push and pop so the file's opening summary stays accurate.

A test should pin down several behaviours. Push then pop restores the id and the original parameter. A push overwritten by a plain `setActiveScene` before update leaves the stack empty. A pop requested from `onActive` in the same apply chain nets to nothing. A pop on an empty stack returns false and keeps a pending request. Entries naming the active scene are skipped. With a transition, `isTransiting()` is true after the apply and the completion callbacks receive the restored parameter.

@@ -6,10 +6,16 @@
  * advances it and draw only draws it, and completeTransition fires that pair when it ends. Ids of
  * 0 and above are scenes, and SID_EXIT makes the app quit once applied. setScenes must be called
  * before any callback loop runs.
+ * Scenes can also be entered with pushScene, which remembers the scene being left together with
+ * the parameter it was activated with, and left again with popScene, which returns to the most
+ * recently remembered one. The history only changes when a request is applied, so a request that
+ * is overwritten before the next update leaves it untouched.
  */
 package net.galrinia.commons.scene;
 
 import android.util.Log;
+
+import java.util.ArrayList;
 
 import net.galrinia.commons.app.BasicAppFrame;
 
@@ -22,6 +28,11 @@
 	public static final int SID_EXIT       = -1;
 	public static final int SID_UNKNOWN    = -2;
 	
+	// How a pending request treats the history.
+	private static final int REQUEST_SET  = 0;
+	private static final int REQUEST_PUSH = 1;
+	private static final int REQUEST_POP  = 2;
+	
 	private BasicAppFrame app;
 	
 	private Scene[] scenes;							//!< シーン配列.
@@ -36,6 +47,18 @@
 	 */
 	private int prev;								//!< 前シーンID.
 	private int param;								//!< パラメータ.
+	/**
+	 * Parameter the active scene was activated with, saved with it when another scene is pushed.
+	 */
+	private int activeParam;
+	/**
+	 * How the pending request treats the history; REQUEST_SET leaves it alone.
+	 */
+	private int nextMode;
+	/**
+	 * Scenes to return to with popScene, oldest first.
+	 */
+	private ArrayList<HistoryEntry> history;
 	
 	private SceneTransition transition;				//!< シーン遷移.
 	
@@ -51,12 +74,16 @@
 		this.active = SID_UNKNOWN;
 		this.next = SID_UNKNOWN;
 		this.transition = null;
+		this.activeParam = 0;
+		this.nextMode = REQUEST_SET;
+		this.history = new ArrayList<HistoryEntry>();
 	}
 	
 	public void abortGame()
 	{
 		app = null;
 		transition = null;
+		history.clear();
 		
 		for (int i=0; i<scenes.length; i++) {
 			scenes[i].abortGame();
@@ -195,6 +222,8 @@
 		this.next = sceneId;
 		this.param = param;
 		this.transition = transition;
+		// A plain request leaves the history as it is, even when it replaces a pending push or pop.
+		this.nextMode = REQUEST_SET;
 	}
 	
 	/**
@@ -230,6 +259,119 @@
 	public void setActiveScene(int sceneId, SceneTransition transition)
 	{
 		setActiveScene(sceneId, 0, transition);
+	}
+	
+	/**
+	 * Changes the scene and remembers the one being left.
+	 * <p>
+	 * Works like setActiveScene, but when the change is applied the scene that was active is stored
+	 * in the history together with the parameter it was activated with, so popScene can return to
+	 * it. Nothing is stored when no playable scene was active.
+	 * @param sceneId 新規シーンID
+	 * @param param パラメータ
+	 * @param transition 遷移形態
+	 */
+	public void pushScene(int sceneId, int param, SceneTransition transition)
+	{
+		// Same rule as setActiveScene: the current scene is ignored and a pending request stays.
+		if (sceneId == active) {
+			return;
+		}
+		
+		setActiveScene(sceneId, param, transition);
+		this.nextMode = REQUEST_PUSH;
+	}
+	
+	/**
+	 * Changes the scene and remembers the one being left.
+	 * <p>
+	 * Uses the default transition and a parameter of 0.
+	 * @param sceneId
+	 */
+	public void pushScene(int sceneId)
+	{
+		pushScene(sceneId, 0, defaultTransition());
+	}
+	
+	/**
+	 * Changes the scene and remembers the one being left.
+	 * <p>
+	 * Uses the default transition.
+	 * @param sceneId
+	 * @param param 
+	 */
+	public void pushScene(int sceneId, int param)
+	{
+		pushScene(sceneId, param, defaultTransition());
+	}
+	
+	/**
+	 * Changes the scene and remembers the one being left.
+	 * <p>
+	 * Uses a parameter of 0.
+	 * @param sceneId
+	 * @param transition 
+	 */
+	public void pushScene(int sceneId, SceneTransition transition)
+	{
+		pushScene(sceneId, 0, transition);
+	}
+	
+	/**
+	 * Returns to the most recently remembered scene.
+	 * <p>
+	 * Requests the scene at the top of the history with the parameter it was activated with. The
+	 * entry is taken off the history only when the change is applied, so a request made afterwards
+	 * that overwrites this one leaves the history as it is. Entries naming the active scene are
+	 * dropped first, since returning to them would change nothing.
+	 * @param transition 遷移形態
+	 * @return false when the history holds no scene to return to; any pending request then stays
+	 */
+	public boolean popScene(SceneTransition transition)
+	{
+		while (!history.isEmpty() && lastHistory().sceneId == active) {
+			history.remove(history.size() - 1);
+		}
+		if (history.isEmpty()) {
+			return false;
+		}
+		
+		HistoryEntry entry = lastHistory();
+		setActiveScene(entry.sceneId, entry.param, transition);
+		this.nextMode = REQUEST_POP;
+		return true;
+	}
+	
+	/**
+	 * Returns to the most recently remembered scene with the default transition.
+	 * @return false when the history holds no scene to return to
+	 */
+	public boolean popScene()
+	{
+		return popScene(defaultTransition());
+	}
+	
+	/**
+	 * Whether popScene would find a scene to return to.
+	 */
+	public boolean hasHistory()
+	{
+		for (int i=0; i<history.size(); i++) {
+			if (history.get(i).sceneId != active) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Forgets every remembered scene.
+	 * <p>
+	 * A pop that is already pending still switches to its scene.
+	 */
+	public void clearHistory()
+	{
+		history.clear();
 	}
 	
 	/**
@@ -295,7 +437,10 @@
 		// onActive asks for 2 makes active 2, calls its onActive(1, param) and keeps prev at 0.
 		for (; this.next != SID_UNKNOWN; ) {
 			int tmp = this.active;
+			// Each step updates the history, so a push or pop asked for in onActive applies too.
+			applyHistory(tmp);
 			this.active = this.next;
+			this.activeParam = this.param;
 			this.next = SID_UNKNOWN;
 			if (isPlayableScene(this.active)) {
 				activeScene().onActive(tmp, param);
@@ -361,6 +506,35 @@
 		return getScene(prev);
 	}
 	
+	/**
+	 * Updates the history for the request being applied and resets the request mode.
+	 * <p>
+	 * Must run before active and activeParam take the new scene, since a push saves the old ones.
+	 * @param leaving シーンID being left
+	 */
+	private void applyHistory(int leaving)
+	{
+		int mode = this.nextMode;
+		this.nextMode = REQUEST_SET;
+		
+		if (mode == REQUEST_PUSH) {
+			if (isPlayableScene(leaving)) {
+				history.add(new HistoryEntry(leaving, activeParam));
+			}
+		}
+		else if (mode == REQUEST_POP) {
+			// The entry read by popScene; it is gone only if clearHistory ran in between.
+			if (!history.isEmpty()) {
+				history.remove(history.size() - 1);
+			}
+		}
+	}
+	
+	private HistoryEntry lastHistory()
+	{
+		return history.get(history.size() - 1);
+	}
+	
 	protected boolean isActiveScene(int sceneId)
 	{
 		return sceneId == active;
@@ -398,4 +572,25 @@
 		// beyond it and calls on that scene would throw.
 		return sceneId >= 0;
 	}
+	
+	//============================================================.<br>
+	//.<br>
+	// History.<br>
+	//.<br>
+	//============================================================.<br>
+	
+	/**
+	 * A scene remembered by pushScene and the parameter it was activated with.
+	 */
+	private static final class HistoryEntry
+	{
+		final int sceneId;
+		final int param;
+		
+		HistoryEntry(int sceneId, int param)
+		{
+			this.sceneId = sceneId;
+			this.param = param;
+		}
+	}
 }
